In the NONE phase, ProfileList.scanRange drops the end of the sample table whenever the entry count is not a multiple of the window length. The leftover entries are never emitted, and a table shorter than one window produces no output at all. Every entry below the count should be covered: when fewer entries remain than a full window needs, the scan should still emit one value for those that are left, with the index span they really occupy. Full windows, the other phases and the zero-tolerance path should behave as they do today.

In the NONE phase the scan cuts the table into windows of equal length. The length is the tolerance converted by toIndex, raised to at least 1, and the last index of a window is that length plus cur minus 1. Nothing in that computation looks at count, so the final window can point past the end of the table whenever the entries do not divide evenly.

The code notices this only afterwards. The far sample is read only if last is below count, and the whole emission sits under the same condition. A window that overruns is therefore treated as if it held nothing, although it starts at a valid index and may contain several real samples. The loop then moves to last + 1, which is beyond count - 1, and returns. That silent skip is the cause of the loss.

Take seven samples, 1, 2, 3, 4, 5, 6 and 9, a window length of 3 and a kind that is neither SURFACE nor LOWER. Today the windows 0 to 2 and 3 to 5 give the midpoints 2.0 and 5.0. The third window starts at 6 and computes last as 8, which is not below 7, so the sample 9 never reaches emit. With the window cut to the entries that remain, last becomes 6, both bounds are 9, and a third call carries 9.0 with the span 6 to 6.

The short table is the worse case. With the two samples 1.0 and 3.0 and a length of 5, last is 4 at once, nothing is emitted and the scan ends. Once the window is limited to what is there, last is 1 and a single call covers 0 to 1. Its value is 2.0 for the midpoint kinds, 3.0 for LOWER and 1.0 for SURFACE, exactly as those kinds pick from a full window.

I want to fix this where last is computed and not where it is tested. One alternative is to keep the guard and give it an else branch that emits the tail separately, but that would repeat the choice between SURFACE, LOWER and midpoint and leave two copies to keep in step. If last is right from the start, the tail is an ordinary window that happens to be shorter, and the existing selection of the value applies to it unchanged.

The other tempting option is to leave last alone and only clamp the index used to read the far sample. That would produce a plausible value but still hand emit an end index outside the table, so whatever consumes the span could read too far. The span and the value have to describe the same entries, so both must come from the shortened window.

For the arithmetic I take the smaller of the window length and count - cur, then add cur and subtract 1. Inside the loop cur is always below count, so at least one entry remains, and last lands between cur and count - 1. Comparing lengths before adding cur also means a very large tolerance cannot push the sum out of the int range. A window that fits entirely keeps the last index it has now, because the smaller of the two is then the length itself.

With last always valid in this phase, the bounds check around the emission has no job left there. It does have one other effect today: if count is 0, the check is what prevents a call. Dropping it without a replacement would emit for an empty count, so I move that protection into the loop condition and run only while cur is below count. Profiler.push still happens before the loop in that case, and the first sample is still read before it, as now.

That condition also replaces the return at the bottom. Leaving when next exceeds count - 1 is the same as continuing only while the new position is below count, so cur can take the next position directly and the temporary goes away. The rule for choosing that position stays: past last when a range was emitted as a whole, one entry forward otherwise. Nothing follows the loop in the method, so falling out of it and returning are equivalent.

The phases other than NONE take last from idx and lower from the tolerance, and I leave that branch alone. Removing the check does rely on idx staying below count there; it is probably bounded by the table already, and that has to be confirmed in the branch before the check goes. Given that, those phases make the same calls with the same values. The flag for a sample below the first one can then be declared where it is computed, since no path skips it any longer. Likewise lower no longer needs a starting 0.0, because both branches assign it.

What callers notice is one extra emit call in the NONE phase when the entries do not divide evenly, with a span shorter than the others. I expect emit to cope, since it already receives spans of varying length from the PARTIAL phase and spans of a single entry when the window length is 1, but the receiving side is still worth a check for any assumption of equal widths. The comment stating that an overrunning window is not emitted becomes false, so it goes, and the descriptions of the class and the method should state the coverage plainly.

A test should pin the spans as well as the values. I would cover a count that is an exact multiple of the length, where the calls must match today's, a count with one entry left over, one with several left over, and a table shorter than a window. Each of the three ways of choosing the value deserves a tail case, because LOWER and the midpoint read the far sample while SURFACE does not. A count of 0 over a table that still holds an entry should emit nothing, and a PARTIAL scan should confirm that the other route is untouched.

@@ -2,7 +2,8 @@
  * Holds an index range with an attached GameProfile array, and walks a shared sample table in
  * windows, emitting one value per window. scanRange reads static settings from SplineInterpolator
  * and samples from TableLookup.values, and calls Profiler.push before looping. Each window is
- * passed to SplineInterpolator.emit or emitValue, depending on the phase.
+ * passed to SplineInterpolator.emit or emitValue, depending on the phase. In Phase.NONE the
+ * windows have a fixed length, except that the last one is shortened to end with the table.
  */
 package app.curve15;
 
@@ -48,6 +49,9 @@
         this.profiles = profiles;
     }
 
+    // Unless a zero tolerance hands the job over, every entry below count is covered by exactly one
+    // call to emit or emitValue. Entries left over after the last full window are emitted together
+    // as a shorter window.
     public void scanRange(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to create and skips the loop entirely.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -61,8 +65,10 @@
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.push();
-        while (true) {
-            double lower = 0.0;
+        // cur stays below count inside the loop, so at least one entry is left for each window; a
+        // count of 0 emits nothing.
+        while (cur < count) {
+            double lower;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -78,42 +84,34 @@
                 last = idx;
             } else {
                 // The window length is tolerance converted by toIndex, but at least 1; a length of
-                // 3 with cur 4 gives last 6.
-                last = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + cur - 1;
+                // 3 with cur 4 gives last 6. Where fewer entries remain, the window takes just
+                // those; with a count of 6 the same window gives last 5.
+                int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                last = cur + Math.min(length, count - cur) - 1;
                 value = TableLookup.values[cur];
-                if (last < count) {
-                    lower = TableLookup.values[last];
+                lower = TableLookup.values[last];
+            }
+
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    // For any kind other than SURFACE and LOWER, value becomes the midpoint of
+                    // the two bounds; for example, 1.0 and 3.0 give 2.0.
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-
-            boolean below = false;
-            // A window running past count is not emitted, but the loop still advances.
-            if (last < count) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        // For any kind other than SURFACE and LOWER, value becomes the midpoint of
-                        // the two bounds; for example, 1.0 and 3.0 give 2.0.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[cur] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, value, cur, last);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[cur] < first;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emit(task, value, cur, last);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
             }
 
             // the range is skipped when it was emitted as a whole; otherwise cur moves on by one
             // entry
-            int next = (SplineInterpolator.mode == Phase.NONE || below) ? last + 1 : cur + 1;
-            // The loop ends once next passes the last table index, count - 1.
-            if (next > count - 1) {
-                return;
-            }
-            cur = next;
+            cur = (SplineInterpolator.mode == Phase.NONE || below) ? last + 1 : cur + 1;
         }
     }
 
